When the phone sheet finishes loading a long group, the phone currently in use can sit far down the list, so its selected row is off screen. Bring that row into view after each load, so users can see where they are without scrolling.

After a load, the refresh block stores the result of getSortedInstances in phoneList, passes it to onClickGroupCallback and assigns it to mViewBind.rvPhone.models. Nothing there asks rvPhone for a particular position. By its own description, currentPhoneInstance only decides which row is drawn as selected, so the mark can exist on a row that the user never sees. In a group with more phones than fit on screen, the user has to search for the phone they came from.

The refresh block is the right place, because both phoneList and the models of rvPhone are up to date there. Scrolling once during initView would be too early, since the rows only arrive with the load. I look the phone up by id and not by object equality, because getSortedInstances probably returns fresh PhoneInstance objects. I use scrollToPosition and not a smooth scroll, as the list has just been rebound and an animated trip through it adds nothing. The lookup goes into a small private function that takes the binding, in the same way as visibleOrGoneGroupList does.

Take a loaded group of 30 phones with the current one at index 24. Today rvPhone receives the 30 models and no scroll request. With the change, indexOfFirst gives 24 and rvPhone is asked to show position 24. If the user switches to a group without that phone, indexOfFirst gives -1 and the position is left alone. The same holds when the sheet is created without a currentPhoneInstance, and for an empty group.

The constructor keeps its parameters, so PhonePlayActionHandler can go on creating the sheet as it does now. The class comment does have to change, because currentPhoneInstance gains a second role. A test should pin down that a current phone late in the list is visible after loading, and that a missing phone triggers no scroll. The layout still has to be checked: rvPhone must do its own scrolling, and not sit at full height inside another scrolling view, for the request to have an effect.

@@ -40,8 +40,8 @@
 import com.lormevio.qygf.utils.helper.PhoneConfigHelper
 
 /**
- * currentPhoneInstance only decides which phone row is drawn as selected; groupMenuList is only
- * read, both to fill the group list and to find the title.
+ * currentPhoneInstance decides which phone row is drawn as selected and which row is scrolled into
+ * view after a load; groupMenuList is only read, both to fill the group list and to find the title.
  */
 class PhonePlayProPhoneListDialogFragment(
     private val currentPhoneInstance: PhoneInstance? = null,
@@ -154,6 +154,7 @@
                 phoneList = getSortedInstances(groupId);
                 onClickGroupCallback.invoke(groupId,phoneList);
                 mViewBind.rvPhone.models = phoneList
+                scrollToCurrentPhone(mViewBind)
             }
         }
         mViewBind.tvTitle.setOnClick {
@@ -168,6 +169,19 @@
         // Takes the first group whose id equals the stored one, or null.
         val group = groupMenuList.firstOrNull() { it.id == localGroupId}
         binding.tvTitle.text = group?.groupNameWithNum
+    }
+
+    /**
+     * Brings the row of currentPhoneInstance into view. Without a currentPhoneInstance, or when the
+     * loaded group does not contain it, the list position is left alone.
+     */
+    private fun scrollToCurrentPhone(binding: FragmentPhonePlayProPhoneListDialogBinding) {
+        val currentId = currentPhoneInstance?.id ?: return
+        // Compared by id, as the selection mark is, because each load may create new objects.
+        val position = phoneList.indexOfFirst { it.id == currentId }
+        if (position >= 0) {
+            binding.rvPhone.scrollToPosition(position)
+        }
     }
 
     private fun visibleOrGoneGroupList(binding: FragmentPhonePlayProPhoneListDialogBinding, visible: Boolean){
